The route destination on the safety extras screen can end up with the name of one place and the coordinates of another. If I type a new address over a remembered one and start, the route goes to the old place under the new name. Saving stores the new name beside the old coordinates, and a late address lookup can fill in coordinates for a name I have since replaced.

Name and coordinates should belong together when starting, saving and reopening, including destinations found by lookup at start. Coordinates I type myself must still be respected. If a new address can't be found, the old coordinates shouldn't stay behind.

The screen treats a destination as three unrelated text fields. The label, latitude and longitude are prefilled from preferences, overwritten by the home button and by favourite buttons, and read again when a route starts. Nothing remembers which label a pair of coordinates came with, and that is the root of the trouble.

The worst result is in resolveDestAndStart. It reads the label, parses both coordinate fields, and if both are doubles it saves everything and starts at once. The label is never compared with anything. Retyping only the address therefore has no effect on where the route goes, although the new label is still handed to startPlanned as the destination's name.

A concrete case: the fields hold "Acasă", 45.65 and 25.6, and the user types "Gara de Nord" over the label. Today both numbers parse, so "Gara de Nord" is stored with 45.65 and 25.6 and the route leads home under the station's name. I want the same tap to look up "Gara de Nord" and use the coordinates found. On a screen about safety, a route whose name and target disagree is worse than no route.

The save button makes the mismatch last. It puts only the label into preferences and leaves whatever latitude and longitude were stored before. After "Gara de Nord" is typed over "Acasă" and saved, the stored label and the stored coordinates describe two different places, and the prefill brings them back together as if they matched. The lookup branch of resolveDestAndStart has the opposite gap: it shows the found coordinates in the fields and starts, but stores neither them nor the label.

The simplest remedy would be to geocode the label on every start. I reject it because a favourite or the home point carries exact coordinates that an address lookup can't reproduce, and coordinates typed by hand would be ignored. Clearing the coordinates from a text watcher on the label is the other obvious route, but a watcher also fires when the code itself sets text and when the platform restores the fields, and it would wipe good values while someone is only correcting a typo.

So I remember the destination the fields were last filled, saved or started with, as filledDest, and compare at the moment a decision is needed. Coordinates count as stale only when their text is still what was remembered and the label has changed. If the user touches either coordinate, the text differs from what was remembered and I trust what was typed. Typing a label away and back again costs nothing either, since the comparison sees only the final text.

Labels that name nothing need care. An empty label, or the "Destinație" placeholder that an empty one turns into at start, doesn't identify a place. If someone starts from bare coordinates and names them afterwards, that is naming, not choosing another destination. hasStaleCoords therefore requires both the remembered and the present label to be real names. Clearing the label while "Acasă" is remembered likewise keeps the coordinates.

One ambiguity remains and I accept it. If a place already has a name and coordinates, and the user gives it a different name without touching the numbers, I can't tell a rename from a new destination. I treat it as a new destination, because the wrong guess there leads to a lookup rather than to a route to the wrong place. Anyone who wants the old numbers under the new name can enter them again once the fields have been emptied, since text entered after that no longer matches what was remembered.

The emptying matters when the lookup fails. The existing message asks for coordinates or a valid address, which makes little sense while old coordinates still fill both fields, and a second tap would only repeat the same failure. dropStaleCoords blanks them in that case, both for the start button and for the separate lookup button. It checks the fields as they are when the answer arrives, so numbers typed in the meantime survive.

Lookups finish later, so the label may have changed by then. For the lookup button I discard an answer when the label is no longer the one that was asked for; otherwise a tap on the home button during a slow lookup would leave "Acasă" beside another place's coordinates. For the start button the route still begins for the label that was requested, but the found coordinates go into the fields only if that label is still there.

Saving now handles the destination as a whole. Stale coordinates are dropped first, then the label is written together with both coordinates if they parse, and otherwise the two coordinate keys are removed. With the earlier example, saving "Gara de Nord" empties both fields and leaves a label without coordinates, so a later start looks the address up. The keys and the string form of the doubles stay as they are, and a removed key reads back through the prefill's empty default. If other code reads these keys while a route is running, it should already cope with their absence, as before the first route, but that still has to be checked.

The remembered destination must survive recreation of the screen, or rotating after a lookup would lose track of where the coordinates came from. I put its three strings into the instance state. The prefill runs before the platform gives the fields their text back, so an already remembered destination has to win over the one just read from preferences. When nothing is remembered, the prefilled fields themselves become the reference, which covers the usual case of reopening the screen.

After filling, I read the fields back instead of keeping the values passed in. An input filter or a trimmed space could otherwise make untouched text look edited, and a stale pair would pass as typed by hand. Preferences that already mix two places can't be recognised, because they look like any other pair; they correct themselves the next time a destination is chosen.

A test should pin down the start decision first: remembered "Acasă" with unchanged numbers and a new label must go to the lookup, the same label must start directly, and a new label with a changed latitude that still parses must start from the typed numbers. It should also check that saving after a changed label leaves no stored coordinates, that a successful lookup at start stores label and coordinates together, that a failed one empties the stale fields, and that a late answer from the lookup button leaves a destination chosen meanwhile alone. Recreating the screen between a lookup and a change of label deserves its own case.

@@ -2,10 +2,12 @@
  * Settings screen for extra safety features: proximity radius, connection-alert minutes, vacation
  * days and a planned route destination. Fields are prefilled from default preferences. The
  * destination can be filled by geocoding the typed label, from the stored home point, or from
- * favourite buttons. Starting a route saves the coordinates and hands them to PlannedRouteManager.
+ * favourite buttons. Name and coordinates belong together: coordinates filled for one name are not
+ * used or saved under another. Starting a route saves the destination and hands it to
+ * PlannedRouteManager.
  * Geocoding and route callbacks run off the UI thread and touch views only after runOnUiThread
- * confirms the fragment is still added. The save button writes only the numeric settings and the
- * label.
+ * confirms the fragment is still added. The save button writes the numeric settings and the
+ * destination.
  */
 package org.pelsavan.client
 
@@ -24,6 +26,17 @@
 
 class SafetyExtrasFragment : Fragment() {
 
+    /** The three route fields as text, so that an untouched coordinate compares as equal. */
+    private data class RouteDest(val label: String, val lat: String, val lon: String)
+
+    // The destination the fields were last filled, saved or started with.
+    private var filledDest: RouteDest? = null
+
+    private companion object {
+        const val DEFAULT_DEST_LABEL = "Destinație"
+        const val STATE_FILLED_DEST = "filled_dest"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_safety_extras, container, false)
 
@@ -47,6 +60,10 @@
         view.findViewById<EditText>(R.id.et_route_lon).setText(
             prefs.getString(SafetyPreferences.KEY_ROUTE_DEST_LON, "") ?: ""
         )
+        // An earlier fill wins over the prefill, because after a recreation the fields get their
+        // own text back later.
+        filledDest = filledDest ?: savedInstanceState?.getStringArray(STATE_FILLED_DEST)
+            ?.let { RouteDest(it[0], it[1], it[2]) } ?: readDest(view)
 
         view.findViewById<Button>(R.id.btn_route_geocode).setOnClickListener {
             val q = view.findViewById<EditText>(R.id.et_route_dest).text.toString().trim()
@@ -63,11 +80,13 @@
                 val geo = RouteGeocodeHelper.geocodeLabel(ctx, q)
                 activity?.runOnUiThread {
                     if (!isAdded) return@runOnUiThread
+                    // The answer is of no use once another destination has been typed or picked.
+                    if (readDest(view).label != q) return@runOnUiThread
                     if (geo == null) {
+                        dropStaleCoords(view)
                         Toast.makeText(requireContext(), "Nu am găsit coordonate", Toast.LENGTH_LONG).show()
                     } else {
-                        view.findViewById<EditText>(R.id.et_route_lat).setText(geo.first.toString())
-                        view.findViewById<EditText>(R.id.et_route_lon).setText(geo.second.toString())
+                        showCoords(view, geo.first.toString(), geo.second.toString())
                         Toast.makeText(requireContext(), "Coordonate găsite", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -81,9 +100,7 @@
                 return@setOnClickListener
             }
             val ll = HomeAnchorStore.homeLatLon(requireContext()) ?: return@setOnClickListener
-            view.findViewById<EditText>(R.id.et_route_dest).setText("Acasă")
-            view.findViewById<EditText>(R.id.et_route_lat).setText(ll.first.toString())
-            view.findViewById<EditText>(R.id.et_route_lon).setText(ll.second.toString())
+            showDest(view, RouteDest("Acasă", ll.first.toString(), ll.second.toString()))
         }
         view.findViewById<Button>(R.id.btn_route_start).setOnClickListener {
             resolveDestAndStart(view, prefs, wantRoute = true)
@@ -124,14 +141,16 @@
             // The vacation field is not prefilled, so leaving it empty yields 0 and leaves
             // vacation mode untouched.
             val vacationDays = view.findViewById<EditText>(R.id.et_vacation_days).text.toString().toIntOrNull() ?: 0
-            val destLabel = view.findViewById<EditText>(R.id.et_route_dest).text.toString().trim()
-            // Only the label is saved here. Latitude and longitude are written only when a route
-            // starts with both coordinates parsed.
-            prefs.edit()
-                .putInt(SafetyPreferences.KEY_PROXIMITY_RADIUS_M, radius)
-                .putInt(SafetyPreferences.KEY_CONNECTION_ALERT_MIN, connMin)
-                .putString(SafetyPreferences.KEY_ROUTE_DEST_LABEL, destLabel)
-                .apply()
+            // A new name loses the old place's coordinates, on screen as well as in preferences.
+            dropStaleCoords(view)
+            val dest = readDest(view)
+            saveDest(
+                prefs.edit()
+                    .putInt(SafetyPreferences.KEY_PROXIMITY_RADIUS_M, radius)
+                    .putInt(SafetyPreferences.KEY_CONNECTION_ALERT_MIN, connMin),
+                dest
+            )
+            filledDest = dest
             // Days become an end time in epoch milliseconds: for 3 days, now plus 3 × 86400000 =
             // 259200000 ms. The Long multiplier keeps the product from overflowing Int.
             if (vacationDays > 0) {
@@ -144,22 +163,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledDest?.let { outState.putStringArray(STATE_FILLED_DEST, arrayOf(it.label, it.lat, it.lon)) }
+    }
+
     /**
-     * A blank label becomes "Destinație". When both coordinate fields parse as doubles, they are
-     * saved with the label and the route starts at once. If either is missing or invalid, the
-     * label is geocoded on a worker thread. The found coordinates are then written back to the
-     * fields, but not to preferences, before the route starts.
+     * A blank label becomes "Destinație". When both coordinate fields parse as doubles and belong
+     * to the label, they are saved with it and the route starts at once. If either is missing or
+     * invalid, or they were filled for another name, the label is geocoded on a worker thread. The
+     * found destination is then saved and shown before the route starts.
      */
     private fun resolveDestAndStart(view: View, prefs: SharedPreferences, wantRoute: Boolean) {
-        val label = view.findViewById<EditText>(R.id.et_route_dest).text.toString().trim().ifBlank { "Destinație" }
-        var lat = view.findViewById<EditText>(R.id.et_route_lat).text.toString().toDoubleOrNull()
-        var lon = view.findViewById<EditText>(R.id.et_route_lon).text.toString().toDoubleOrNull()
-        if (lat != null && lon != null) {
-            prefs.edit()
-                .putString(SafetyPreferences.KEY_ROUTE_DEST_LABEL, label)
-                .putString(SafetyPreferences.KEY_ROUTE_DEST_LAT, lat.toString())
-                .putString(SafetyPreferences.KEY_ROUTE_DEST_LON, lon.toString())
-                .apply()
+        val typed = readDest(view)
+        val label = typed.label.ifBlank { DEFAULT_DEST_LABEL }
+        val lat = typed.lat.toDoubleOrNull()
+        val lon = typed.lon.toDoubleOrNull()
+        if (lat != null && lon != null && !hasStaleCoords(typed)) {
+            val dest = typed.copy(label = label)
+            saveDest(prefs.edit(), dest)
+            filledDest = dest
             startPlanned(view, lat, lon, label)
             return
         }
@@ -169,11 +192,16 @@
             activity?.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
                 if (geo == null) {
+                    dropStaleCoords(view)
                     Toast.makeText(requireContext(), "Completează lat/lon sau o adresă validă", Toast.LENGTH_LONG).show()
                     return@runOnUiThread
                 }
-                view.findViewById<EditText>(R.id.et_route_lat).setText(geo.first.toString())
-                view.findViewById<EditText>(R.id.et_route_lon).setText(geo.second.toString())
+                val found = RouteDest(label, geo.first.toString(), geo.second.toString())
+                saveDest(prefs.edit(), found)
+                // The fields may hold another destination by now; the route keeps the one asked for.
+                if (readDest(view).label.ifBlank { DEFAULT_DEST_LABEL } == label) {
+                    showCoords(view, found.lat, found.lon)
+                }
                 startPlanned(view, geo.first, geo.second, label)
             }
         }.start()
@@ -189,15 +217,62 @@
             text = label
             textSize = 12f
             setOnClickListener {
-                parent.findViewById<EditText>(R.id.et_route_dest).setText(label)
-                parent.findViewById<EditText>(R.id.et_route_lat).setText(lat.toString())
-                parent.findViewById<EditText>(R.id.et_route_lon).setText(lon.toString())
+                showDest(parent, RouteDest(label, lat.toString(), lon.toString()))
             }
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { marginEnd = (8 * resources.displayMetrics.density).toInt() }
         }
+    }
+
+    private fun readDest(view: View) = RouteDest(
+        view.findViewById<EditText>(R.id.et_route_dest).text.toString().trim(),
+        view.findViewById<EditText>(R.id.et_route_lat).text.toString().trim(),
+        view.findViewById<EditText>(R.id.et_route_lon).text.toString().trim()
+    )
+
+    private fun showDest(view: View, dest: RouteDest) {
+        view.findViewById<EditText>(R.id.et_route_dest).setText(dest.label)
+        showCoords(view, dest.lat, dest.lon)
+    }
+
+    /** Fills the coordinates for the label now in its field and remembers the text as shown. */
+    private fun showCoords(view: View, lat: String, lon: String) {
+        view.findViewById<EditText>(R.id.et_route_lat).setText(lat)
+        view.findViewById<EditText>(R.id.et_route_lon).setText(lon)
+        filledDest = readDest(view)
+    }
+
+    /**
+     * True when the label was changed but the coordinates are still those of the earlier name.
+     * Edited coordinates are trusted, and naming a destination that had no name keeps them.
+     */
+    private fun hasStaleCoords(dest: RouteDest): Boolean {
+        val filled = filledDest ?: return false
+        return dest.lat == filled.lat && dest.lon == filled.lon &&
+            dest.label != filled.label && isNamed(dest.label) && isNamed(filled.label)
+    }
+
+    private fun isNamed(label: String) = label.isNotBlank() && label != DEFAULT_DEST_LABEL
+
+    private fun dropStaleCoords(view: View) {
+        if (hasStaleCoords(readDest(view))) showCoords(view, "", "")
+    }
+
+    /** Stores the label with its coordinates, or without any when they are not both numbers. */
+    private fun saveDest(editor: SharedPreferences.Editor, dest: RouteDest) {
+        val lat = dest.lat.toDoubleOrNull()
+        val lon = dest.lon.toDoubleOrNull()
+        editor.putString(SafetyPreferences.KEY_ROUTE_DEST_LABEL, dest.label)
+        if (lat != null && lon != null) {
+            editor.putString(SafetyPreferences.KEY_ROUTE_DEST_LAT, lat.toString())
+                .putString(SafetyPreferences.KEY_ROUTE_DEST_LON, lon.toString())
+        } else {
+            editor.remove(SafetyPreferences.KEY_ROUTE_DEST_LAT)
+                .remove(SafetyPreferences.KEY_ROUTE_DEST_LON)
+        }
+        editor.apply()
     }
 
     private fun startPlanned(view: View, lat: Double, lon: Double, label: String) {
